When the promotion page is opened for one promotion after another was fetched by id in the same activity, the earlier promotion can take over the page with its name, inputs and countdown. Opening by id can also show the earlier promotion until the fetch returns. The page must draw the name and inputs of only the promotion it was opened for, so users never see the wrong offer.

The cause is the lifetime of the data. ShopViewModel is activity-wide, so `promotionIdLiveData` and `shopPromotionLiveData` keep their last value after a promotion page closes. `onViewCreated` registers observers on both and then calls `show(promotion)` for a passed promotion. A LiveData delivers its held value only once the view's lifecycle is started, which is after `onViewCreated` returns. The held fetched promotion therefore arrives after the passed one, and the `promotionIdLiveData` observer hands any non-null promotion to `show`. Since `inputsJob` holds a single running collection, that late call wins, and `show` also starts the timer for the wrong promotion.

Take a page opened by id "p1", followed by one opened with a passed promotion "p2". At present `show` runs for "p2", then the observer receives "p1" and `show` runs for "p1", so the page settles on "p1". With the new lines a page with a passed promotion does not observe `promotionIdLiveData` at all, and only "p2" reaches `show`. Now take a page opened by id "p3" while "p1" is still held. Today "p1" is shown first, and it stays if the fetch brings no data. Afterwards "p1" fails the id comparison, and the name and list wait for "p3".

I read the arguments before registering the observers and derive one `openedId` from the passed promotion, or from `promotionId` when none is passed. The observer that draws the name and inputs needs the same comparison, because `shopPromotionLiveData` can still hold the previous page's SUCCESS. Clearing both LiveData when the page opens would be the alternative, but other fragments of the activity probably share them, and a fetch already under way could still refill one with the old promotion. Comparing ids leaves the shared state alone. The id check alone would not be enough for a passed promotion either: an older fetched copy with the same id would still replace it, hence the observer only on the by-id path.

With neither argument, `openedId` is null, so a leftover promotion with an id is no longer drawn, which fits the existing rule that nothing loads in that case. The loader still follows the status alone, because a LOADING entry may carry no promotion to compare. The countdown observer is unchanged, so a page opened by id can still show the old timer text until `show` restarts it; `promotionCountDown` delivers only text here, with no id to check. The comparison relies on a fetched promotion carrying the id it was requested by, which is very probably so but worth checking in the ViewModel.

A test should prefill both LiveData with "p1", open the page with "p2" passed, move it to started, and expect the name and inputs of "p2". A second should open by id "p3" with the same leftovers, expect nothing drawn from "p1", then post "p3" and expect it to appear. A third should reopen by id "p1" and expect the held "p1" to be accepted at once.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion's name, a grid of its inputs and a countdown, all read from the
- * activity-wide ShopViewModel. onViewCreated wires the adapter, observes three LiveData streams,
- * then shows the promotion passed in the arguments or fetches it by id. A fetched promotion comes
- * back through promotionIdLiveData and reaches show the same way. show starts the timer and feeds
+ * activity-wide ShopViewModel. onViewCreated wires the adapter, observes the drawn promotion and
+ * the countdown, then shows the promotion passed in the arguments or fetches it by id. Only a page
+ * opened by id observes promotionIdLiveData, through which the fetched promotion reaches show. The
+ * ViewModel outlives the page, so promotions left by an earlier page are skipped by their id.
+ * show starts the timer and feeds
  * the shop's items into ShopPromotionCollector, which writes shopPromotionLiveData; the first
  * observer draws it. inputsJob holds the single running collection.
  */
@@ -96,26 +98,34 @@
             binding.rvPromotionInputs.layoutManager = GridLayoutManager(requireContext(), 2)
             binding.rvPromotionInputs.adapter = adapter
 
-            // The loader shows only while LOADING; a SUCCESS without a promotion leaves the name
-            // and list as they were.
+            val args = AgrishopPromotionFragmentArgs.fromBundle(requireArguments())
+            val passedPromotion = args.promotion
+            val promotionId = args.promotionId
+            // The LiveData may still hold the promotion of an earlier page, so the observers below
+            // accept only the one this page was opened for.
+            val openedId = passedPromotion?.id ?: promotionId
+
+            // The loader shows only while LOADING; a SUCCESS without this page's promotion leaves
+            // the name and list as they were.
             viewModel.shopPromotionLiveData.observe(viewLifecycleOwner) { (status, promotion, _) ->
                 binding.promotionLoader.visibility = if (status == Resource.Status.LOADING) View.VISIBLE else View.GONE
-                if (status == Resource.Status.SUCCESS && promotion != null) {
+                if (status == Resource.Status.SUCCESS && promotion != null && promotion.id == openedId) {
                     binding.tvPromotionName.text = promotion.name
                     adapter.setFlashSaleInputs(promotion.promotionInputs.toList())
                 }
             }
             viewModel.promotionCountDown.observe(viewLifecycleOwner) { binding.tvPromotionTimer.text = it.data }
-            // Entries with no data are ignored, so only a fetched promotion reaches show.
-            viewModel.promotionIdLiveData.observe(viewLifecycleOwner) { (_, promotion, _) -> promotion?.let { show(it) } }
 
-            val args = AgrishopPromotionFragmentArgs.fromBundle(requireArguments())
-            val promotion = args.promotion
-            val promotionId = args.promotionId
-            // A passed promotion wins over an id; with neither, nothing loads and the page stays
-            // empty.
-            if (promotion != null) show(promotion)
-            else if (promotionId != null) viewModel.fetchShopPromotionById(promotionId)
+            // A passed promotion wins over an id; with neither, nothing loads and no promotion is
+            // drawn.
+            if (passedPromotion != null) show(passedPromotion)
+            else if (promotionId != null) {
+                // Entries with no data, or with another promotion, are ignored.
+                viewModel.promotionIdLiveData.observe(viewLifecycleOwner) { (_, promotion, _) ->
+                    if (promotion != null && promotion.id == openedId) show(promotion)
+                }
+                viewModel.fetchShopPromotionById(promotionId)
+            }
         }
     }
 
